Amounts in the money cards lose text when they are long, the screen is narrow or the system font is large. Summary tiles shrink a value to a minimum size and then silently clip its digits, so a wrong amount can look right. In figure lines, a long amount squeezes its label until words break apart or vanish. The big band figure is ellipsized at full size, and tile labels and the period title get a single line. Long amounts and labels should stay readable as far as the card's width allows. Content that fits today should look the same.

The money cards exist to show amounts, and several of them give up part of an amount when the text is wider than its place. This happens with long values, narrow screens and large system fonts, and large fonts matter most because every sp size grows with that setting. I want the layout to adapt before any text is lost, and to leave alone whatever already fits.

The worst case is `BandFigures`. It puts every tile into one `Row` with `weight(1f)`, so the tile width depends only on the number of figures. The value is a one-line `BasicText` that shrinks from 15sp to 11sp in half-sp steps. Below 11sp there is no fallback, and since no `overflow` is passed, `BasicText` uses its default, which is to clip. The trailing digits then disappear without any mark, and the remaining digits can read as a complete, smaller amount.

Take three figures in a row 328px wide at density 1. Two gaps of 8px leave 312px, so each tile is 104px wide, and the 10dp padding on both sides leaves 84px for the value. A value that is 120px wide at 11sp loses 36px of its text. Under the new lines that tile needs 120 plus 20, so 140px. Three columns of 104px are too narrow, two columns of 160px are wide enough, and the third tile moves to a second row where it gets the full 328px.

Simply lowering the 11sp minimum would make the clipping rarer, but the text would become hard to read for exactly the people who enlarge their font. A fixed limit of two tiles per row would change cards that are fine today. I therefore measure what each value needs at its smallest size and choose the largest column count that satisfies the widest one. As long as all tiles fit side by side at 11sp or larger, they stay on one row, and the same 11sp to 15sp range picks the text size.

The needed width comes from a `TextMeasurer` that uses the same style as the tile, set to 11sp, on one line without wrapping. The horizontal padding is added to it, and both places take the padding from one constant so that they cannot drift apart. Measuring in composition is acceptable here, because a band carries only a handful of short values and the measurer keeps a small cache. `BoxWithConstraints` would also give me the width, but it needs subcomposition, while a plain `Layout` already receives the width in its constraints.

The column choice is plain integer arithmetic, so I keep it as a separate function, `tileColumns`, which can be tested without drawing anything. It tries the full count first and goes down to two; if none of these is wide enough, it returns one. An empty list also gives one, and chunking an empty list yields no rows, so an empty band still takes up no height. When the width does not divide evenly, the first tiles get one extra pixel each, so every row still ends at the card's edge.

A single column can still be too narrow for an extreme value at 11sp. In that case the value now ends in an ellipsis, so the reader can at least see that something is missing. The tile label is limited to one line today and gets a second one. A label that fits on one line keeps its height, and the range of value sizes does not depend on the label.

Figure lines fail in a different way. The label has `weight(1f)` and the amount has no weight, so the `Row` measures the amount first and gives the label whatever remains after the 12dp spacer. In a line 296px wide, an amount of 210px leaves 74px for the label. If the longest word of the label is 80px wide, that word is broken in the middle. With an amount of 290px the label gets no width at all, and even the amount wraps, because only 284px remain next to the spacer.

Giving both sides a weight would avoid the zero width, but it would wrap amounts that have plenty of room today whenever the label is short. I prefer to keep the amount's priority and change the arrangement only when the label's longest word no longer fits. The label's `minIntrinsicWidth` is exactly that limit. If it fits into the remaining width, the two stand side by side as now, centred vertically. Otherwise the label takes the full width and the amount goes below it, aligned to the end. In the 210px example, 80 is greater than 74, so the line stacks; the 290px amount then fits on one line of its own.

The small layout for this expects exactly one node from each slot, which the two `Text` calls satisfy. `fillMaxWidth` has no effect when the incoming width is unbounded, so that case needs its own handling: the label always stands beside the amount and the line is as wide as both parts and the gap. The tile layout does the same by giving every tile the widest need. I place everything with `placeRelative`, because `Row` mirrors its children in right-to-left layouts and the replacements must do so too.

`BandFigure` wraps at 32sp to a second line and ellipsizes there. A long figure, probably several amounts joined together, therefore loses its end although smaller text would hold it. It keeps two lines, but it now shrinks in 1sp steps down to 18sp when two lines at 32sp are not enough. Only a figure that overflows two lines at 18sp is still ellipsized. I considered fitting the figure on one line first, but that would alter figures that wrap cleanly today.

Two details of `BandFigure` need care. `Text` merges `LocalTextStyle`, so the switch to `BasicText` has to merge it explicitly, or the figure would lose the theme's font. The line height is a fixed 38sp, which would leave smaller text too loosely spaced. Expressed as 1.1875em it is still 38sp at 32sp, because 32 times 1.1875 is 38, and it follows the font size down from there.

The period title has the same single-line limit between the two arrows, and a long custom range ends in an ellipsis there. It gets a second line and centred text, since a wrapped title would otherwise start at the left edge of its own block. For a title on one line the centring changes nothing, because the column already centres the narrower text. The public signatures all stay the same, so callers have nothing to adapt.

Tests should pin `tileColumns` first: with three tiles, a width of 328 and a gap of 8, a need of 104 gives three columns, 105 gives two and 400 gives one, and a count of zero gives one. A layout test should check that a short label and amount share a line, and that an amount of nearly full width moves below its label with both shown whole. It is also worth checking on a device, at the largest font setting, that the measured width and the auto-sized text agree at the boundary. A mismatch there would show as an ellipsis in a tile that was judged wide enough.

@@ -4,7 +4,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -12,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,12 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.pelnera.app.R
 import com.pelnera.app.kit.CARD
@@ -49,39 +54,116 @@
 /** A summary figure — the band's dominant number. */
 @Composable
 fun BandFigure(text: String) {
-    // Long figures wrap to a second line and then ellipsize.
-    Text(
-        text, color = Palette.ink, fontSize = 32.sp,
-        fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp,
-        lineHeight = 38.sp, overflow = TextOverflow.Ellipsis, maxLines = 2,
+    // A long figure wraps to a second line first. If two lines at 32sp cannot hold it, it shrinks
+    // in 1sp steps, and it ellipsizes only when two lines at 18sp are still too short.
+    BasicText(
+        text,
+        style = LocalTextStyle.current.merge(
+            TextStyle(
+                color = Palette.ink, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp,
+                // In em, so that the line height follows the font size: 38sp at the full 32sp.
+                lineHeight = 1.1875.em,
+            ),
+        ),
+        overflow = TextOverflow.Ellipsis, maxLines = 2,
+        autoSize = TextAutoSize.StepBased(18.sp, 32.sp, 1.sp),
     )
 }
 
-/** A row of label/value tiles sharing the width equally; each value shrinks to fit one line. */
+/** The sizes between which a tile's value shrinks to fit one line. */
+private val TILE_VALUE_MIN = 11.sp
+private val TILE_VALUE_MAX = 15.sp
+
+/** A tile's padding on its left and on its right, which its value cannot use. */
+private val TILE_MARGIN = 10.dp
+
+/**
+ * Label/value tiles sharing the width equally; each value shrinks to fit one line. Where a value
+ * would not fit even at its smallest size, the tiles continue on further rows.
+ */
 @Composable
 fun BandFigures(figures: ArrayList<Pair<String, String>>) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        for ((label, value) in figures) {
-            // Each tile takes an equal share of the width. With three figures, each gets a third
-            // of the row after two 8dp gaps.
-            Column(
-                Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(Palette.surfaceMuted)
-                    .padding(horizontal = 10.dp, vertical = 8.dp),
-            ) {
-                BasicText(
-                    value,
-                    style = TextStyle(color = Palette.ink, fontWeight = FontWeight.Medium),
-                    maxLines = 1,
-                    autoSize = TextAutoSize.StepBased(11.sp, 15.sp, 0.5.sp),
-                )
-                Text(
-                    label, color = Palette.inkMuted, fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1,
-                )
-            }
-        }
-    }
-}
+    val valueStyle = TextStyle(color = Palette.ink, fontWeight = FontWeight.Medium)
+    val measurer = rememberTextMeasurer()
+    val margins = with(LocalDensity.current) { TILE_MARGIN.roundToPx() * 2 }
+    // The width in px that each tile needs to show its value whole at the smallest size.
+    val needs = figures.map { (_, value) ->
+        measurer.measure(
+            value, valueStyle.copy(fontSize = TILE_VALUE_MIN), softWrap = false, maxLines = 1,
+        ).size.width + margins
+    }
+    TileRows(needs, 8.dp) {
+        for ((label, value) in figures) FigureTile(label, value, valueStyle)
+    }
+}
+
+/** One tile of [BandFigures]: the value above its label. */
+@Composable
+private fun FigureTile(label: String, value: String, valueStyle: TextStyle) {
+    Column(
+        Modifier.clip(RoundedCornerShape(12.dp)).background(Palette.surfaceMuted)
+            .padding(horizontal = TILE_MARGIN, vertical = 8.dp),
+    ) {
+        // The ellipsis shows only when a tile as wide as the card is still too narrow. A clipped
+        // amount could pass for a smaller one.
+        BasicText(
+            value, style = valueStyle,
+            overflow = TextOverflow.Ellipsis, maxLines = 1,
+            autoSize = TextAutoSize.StepBased(TILE_VALUE_MIN, TILE_VALUE_MAX, 0.5.sp),
+        )
+        Text(
+            label, color = Palette.inkMuted, fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis, maxLines = 2,
+        )
+    }
+}
+
+/**
+ * Rows of tiles, [gap] apart both ways. [needs] holds the width in px that each tile of [content]
+ * needs; the widest need decides how many tiles share a row. The tiles of one row share its width
+ * equally, so a shorter last row has wider tiles.
+ */
+@Composable
+private fun TileRows(needs: List<Int>, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { tiles, constraints ->
+        val space = gap.roundToPx()
+        val widest = needs.maxOrNull() ?: 0
+        // Without a width limit, every tile gets the widest need and all stay on one row.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widest * tiles.size + space * (tiles.size - 1).coerceAtLeast(0)
+        }
+        val rows = tiles.chunked(tileColumns(tiles.size, widest, width, space)).map { row ->
+            val free = (width - space * (row.size - 1)).coerceAtLeast(0)
+            row.mapIndexed { index, tile ->
+                // Pixels that do not divide evenly go to the first tiles, one each.
+                val extra = if (index < free % row.size) 1 else 0
+                tile.measure(Constraints.fixedWidth(free / row.size + extra))
+            }
+        }
+        val heights = rows.map { row -> row.maxOf { it.height } }
+        val height = heights.sum() + space * (rows.size - 1).coerceAtLeast(0)
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { tile ->
+                    tile.placeRelative(x, y)
+                    x += tile.width + space
+                }
+                y += heights[index] + space
+            }
+        }
+    }
+}
+
+/**
+ * The most columns, up to [count], that are each at least [need] wide when they share [width] with
+ * a [gap] between them. One column is the least, even where that is too narrow.
+ */
+internal fun tileColumns(count: Int, need: Int, width: Int, gap: Int): Int =
+    (count downTo 2).firstOrNull { (width - gap * (it - 1)) / it >= need } ?: 1
 
 /** A muted note line; [accent] lifts its weight. */
 @Composable
@@ -209,7 +291,8 @@
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
                         card.title, fontSize = 16.sp, fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis, maxLines = 1,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis, maxLines = 2,
                     )
                     Text(card.sub, color = Palette.inkMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
                 }
@@ -229,9 +312,58 @@
 @Composable
 fun RowDivider() = HorizontalDivider(color = Palette.border)
 
-/** One figure line: a rule before a total, then label · value. A
- *  note is small muted reading; a heading is a section label with a rule
- *  lifting it out of the previous block; a total line carries the weight. */
+/**
+ * A [label] and its [amount] on one line, at least [gap] apart, the amount at the end. The amount
+ * takes its width first. Where the rest is too narrow for the label's longest word, the label gets
+ * the full width and the amount moves below it. Each slot must emit exactly one element.
+ */
+@Composable
+private fun LabelledAmount(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+    amount: @Composable () -> Unit,
+) {
+    Layout(content = { label(); amount() }, modifier = modifier) { parts, constraints ->
+        val (labelPart, amountPart) = parts
+        val space = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountBox = amountPart.measure(loose)
+        // What is left for the label beside the amount; negative when not even the gap fits.
+        val room = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - space - amountBox.width
+        } else {
+            Constraints.Infinity
+        }
+        val beside = labelPart.minIntrinsicWidth(constraints.maxHeight) <= room
+        val labelBox = labelPart.measure(if (beside) loose.copy(maxWidth = room) else loose)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelBox.width + space + amountBox.width
+        }
+        val height = if (beside) {
+            maxOf(labelBox.height, amountBox.height)
+        } else {
+            labelBox.height + amountBox.height
+        }
+        layout(width, height) {
+            val amountX = width - amountBox.width
+            if (beside) {
+                labelBox.placeRelative(0, (height - labelBox.height) / 2)
+                amountBox.placeRelative(amountX, (height - amountBox.height) / 2)
+            } else {
+                labelBox.placeRelative(0, 0)
+                amountBox.placeRelative(amountX, labelBox.height)
+            }
+        }
+    }
+}
+
+/** One figure line: a rule before a total, then label · value, stacked
+ *  where the two do not fit side by side. A note is small muted reading;
+ *  a heading is a section label with a rule lifting it out of the
+ *  previous block; a total line carries the weight. */
 @Composable
 private fun FigureLineView(line: FigureLine) {
     // Branch order decides precedence. A line that is a note is never drawn as a heading or a
@@ -257,23 +389,24 @@
                 modifier = Modifier.padding(top = 4.dp),
                 color = Palette.border,
             )
-            Row(
-                Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    line.label, Modifier.weight(1f),
-                    color = if (line.total) Palette.ink else Palette.inkMuted,
-                    fontSize = 14.sp,
-                    fontWeight = if (line.total) FontWeight.SemiBold else FontWeight.Normal,
-                )
-                Spacer(Modifier.width(12.dp))
-                Text(
-                    line.value ?: "", fontSize = 14.sp,
-                    fontWeight = if (line.total) FontWeight.Bold else FontWeight.SemiBold,
-                    textAlign = TextAlign.End,
-                )
-            }
+            LabelledAmount(
+                12.dp, Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                label = {
+                    Text(
+                        line.label,
+                        color = if (line.total) Palette.ink else Palette.inkMuted,
+                        fontSize = 14.sp,
+                        fontWeight = if (line.total) FontWeight.SemiBold else FontWeight.Normal,
+                    )
+                },
+                amount = {
+                    Text(
+                        line.value ?: "", fontSize = 14.sp,
+                        fontWeight = if (line.total) FontWeight.Bold else FontWeight.SemiBold,
+                        textAlign = TextAlign.End,
+                    )
+                },
+            )
         }
     }
 }
